On a tablet or a wide desktop window, the payment account numbers are still laid out one per row. Each number gets the whole width to itself, and a longer list has to be scrolled while half of the area could hold more numbers. When there is enough room for two readable columns, show the numbers two per row, in the same order, left to right and then down. Narrow screens must keep their present layout, and a single number should not be squeezed into half of a wide screen. Vertical scrolling and the outer padding stay as they are.

The loaded content is a `Column` that fills the available size, scrolls vertically and calls `AccountNumbersColumnItem` once for each entry of `paymentNumbers`. Nothing in it looks at the width. In an area 1000 dp wide, the horizontal padding of 14 dp on each side leaves 972 dp, and every number is offered all of it. The item probably stretches to that width. Even if it does not, each row still shows only one number, so the list is as tall as it would be on a phone.

The decision should depend on the width this content actually receives, not on the device type or orientation. A wide window can give the screen only a narrow area, for instance next to a navigation rail, and a desktop window can be resized. `BoxWithConstraints` from the foundation layout package reports exactly that width, and the file already builds on that package. I let it take over the outer modifier chain unchanged. Because the padding is part of that chain, `maxWidth` inside the box is already the width that the numbers share.

I considered a lazy grid with adaptive cells. It would bring its own scrolling and would have to replace both `verticalScroll(scrollState)` and the way the bottom padding is applied. That is a lot of movement for a list that is probably only a handful of entries. Splitting the list with `chunked` and giving each chunk a `Row` keeps the existing scroll container and needs only a column count.

The threshold should follow from readability, because account numbers are long and a wrapped number is harder to check. A 360 dp wide screen gives today's single column 360 - 28 = 332 dp. With a shared width of 680 dp and a 14 dp gap, two columns get (680 - 14) / 2 = 333 dp each, so neither is narrower than on that phone. I therefore switch at 680 dp inclusive, which corresponds to 708 dp before padding. The more familiar 600 dp breakpoint would leave only 279 dp per column after the padding and the gap, which is noticeably tighter.

Take three numbers, A, B and C. At 360 dp both the present and the new layout give three rows, with up to 332 dp for each number. At 1000 dp the present layout still gives three rows of 972 dp. The new one gives a row with A and B and a row with C, and each number has (972 - 14) / 2 = 479 dp. At 707 dp the shared width is 679 dp, so the layout stays at one column, and at 708 dp it becomes two.

The narrow case has to stay as it is, so the wrapper around each item matters. Every number sits in a weighted `Column` with `Alignment.CenterHorizontally`. With one column that wrapper spans the full width, offers the item the same maximum width as now and centres it in the same way. Using a `Column` instead of a plain box also keeps the item called from a column scope, as it is today. The 14 dp distance between rows moves to the inner `Column`, and the gap between the two columns uses the same value.

The number of entries matters too. An odd count leaves the last row with one number, and without a filler its weight would stretch it across the whole row, so a weighted `Spacer` takes the free place. A single number on a wide screen would look lost in the left half, so it keeps one column and the full width. An empty list also resolves to one column. That keeps the argument of `chunked` positive, and the result is an empty column as before.

Two effects need some care. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so it still has to be checked that `FullscreenAsyncHandler` does not ask its content for intrinsic sizes; that seems unlikely for a fullscreen container. Also, crossing the threshold during a window resize changes the chunks, so anything an item remembers locally may be reset. `scrollState` is created outside this content, so the scroll state itself survives the switch, limited to the new content height.

A test should pin down the column count for shared widths of 679 dp and 680 dp with two or more numbers, and for a wide area with zero and one number. A UI test at 1000 dp with three numbers should check that the first two share a top edge, that the third lies below the first, and that the third is as wide as the first. The same test at 360 dp should find three numbers stacked vertically. Callers need no change, because the choice is made entirely inside the loaded content.

@@ -2,15 +2,19 @@
  * Shows the customer's payment account numbers, driven by the view model's state. The screen
  * collects two streams from the model: the main state, whose numbers request decides what the body
  * shows, and a separate dialog state handled on its own. While the request loads, a nested loading
- * indicator is shown. Once it has loaded, each number is laid out in a scrollable column under a
- * titled app bar.
+ * indicator is shown. Once it has loaded, the numbers are laid out under a titled app bar in a
+ * vertically scrollable area: one per row, or two per row when the area is wide enough for both.
  */
 package pl.welnolia.mtauron.features.main.accountNumbersForPayment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.Strings
 import org.jetbrains.compose.resources.stringResource
@@ -30,6 +35,14 @@
 import pl.welnolia.mtauron.coreUi.state.WelnoliaNestedLoading
 import pl.welnolia.mtauron.features.fab.FabSpacer
 import pl.welnolia.mtauron.features.main.accountNumbersForPayment.components.AccountNumbersColumnItem
+
+// Width shared by the numbers from which two columns are used. Each column is then at least 333 dp
+// wide, no narrower than the single column on a 360 dp screen.
+private val TwoColumnsMinWidth = 680.dp
+
+// A lone number keeps the full width, since a second column would have nothing to show.
+private fun accountNumbersColumnCount(availableWidth: Dp, numbersCount: Int): Int =
+    if (availableWidth >= TwoColumnsMinWidth && numbersCount > 1) 2 else 1
 
 @Composable
 internal fun AccountNumbersForPaymentContent(
@@ -61,20 +74,41 @@
             loading = { WelnoliaNestedLoading() },
         ) { val paymentNumbers = this
             // The bottom padding keeps the last number clear of the floating action button
-            Column(
+            BoxWithConstraints(
                 modifier =
                     Modifier
                         .fillMaxSize()
                         .verticalScroll(scrollState)
                         .padding(horizontal = 14.dp)
                         .padding(top = 14.dp, bottom = FabSpacer.space),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
                 content = {
-                    paymentNumbers.forEach {
-                        // Draws one item per loaded number, in list order; an empty list gives an
-                        // empty column.
-                        AccountNumbersColumnItem(it)
+                    // maxWidth is measured inside the padding, so it is the width the numbers share.
+                    val columnCount = accountNumbersColumnCount(maxWidth, paymentNumbers.size)
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(14.dp),
+                    ) {
+                        // Draws one item per loaded number, in list order, left to right and then
+                        // down; an empty list gives an empty column.
+                        paymentNumbers.chunked(columnCount).forEach { rowNumbers ->
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(14.dp),
+                            ) {
+                                rowNumbers.forEach {
+                                    Column(
+                                        modifier = Modifier.weight(1f),
+                                        horizontalAlignment = Alignment.CenterHorizontally,
+                                    ) {
+                                        AccountNumbersColumnItem(it)
+                                    }
+                                }
+                                // Keeps the number in an incomplete last row as wide as the others.
+                                repeat(columnCount - rowNumbers.size) {
+                                    Spacer(modifier = Modifier.weight(1f))
+                                }
+                            }
+                        }
                     }
                 },
             )
